Creating a new media pool while rows from more than one server are selected silently picks a server: the connection of the first row that has one is used, and nothing tells the admin that the other rows point elsewhere. The pool can easily end up on the wrong server. When the selected rows lead to several servers, the admin should be asked which one is meant, with the server used today preselected, and cancelling should open no media pool dialog. Selections that lead to one server, or to none, should behave as they do now.

The weakness sits in how actionPerformed settles on a connection. It walks the selected objects, asks getConnectionForObject for each, and breaks out of the loop at the first non-null answer. Every row after that point is ignored, so the code never learns that the selection is ambiguous. The comment in the loop states this as the rule, which means it is deliberate, but it is only a good rule when all rows agree.

Two inputs show the difference. Take a selection of two rows where the first gives connection A and the second gives connection B. Under the present lines, connection becomes A, the loop stops, and the dialog for the new pool opens on A. With the new lines both A and B are collected, the admin sees a question offering A and B with A preselected, and the dialog opens on whichever is confirmed.

Now take three rows that give null, A and A. The present loop skips the first, takes A from the second and never looks at the third. The new loop looks at all three, ends up with a set that holds only A, and uses it without asking. The result is the same, and no extra click is imposed on the common case of several rows from one server.

I considered refusing to act on a mixed selection, or switching the action off for it. That would avoid the wrong target, but it takes away something an admin can do today and gives no hint why. The header comment also says that availability depends on isAdminUser alone, and I want that to stay true. A question at click time keeps the action usable and costs nothing until someone triggers it.

Opening one dialog per server is the other reading of a multi-row selection. I reject it because the action creates a single pool, and an admin who merely has a few rows marked does not expect a series of dialogs. Asking once matches what the action promises.

For the collection I use a LinkedHashSet, since I need both distinct connections and the order of the rows. The order matters because the first entry is preselected, so confirming the question straight away leads to the same server as today. Distinctness rests on how LocalDBConns compares. Probably the same object is handed out for every row of one server, but that still has to be checked: if a fresh object came back per row, without a matching equals, two rows of one server would trigger a needless question.

The question itself is a standard JOptionPane input dialog with a fixed list of choices. Handing it the connection objects directly means that the return value is the chosen connection, so no mapping from text back to object is needed. The option pane displays each choice through its text form, so LocalDBConns should give a text in which an admin recognises the server. I assume that is probably the case, and it is the second thing to confirm before this goes in.

For wording I reuse the caption the action already carries, as both title and message. A sentence written for this question would be friendlier, but it would need an entry in the language resources, and an untranslated literal would be out of place next to labels fetched through I18n. Because the key is then needed in two spots, I give it a constant, so the button and the question cannot drift apart. The button text itself does not change.

Cancelling needs care, because a null connection already has a meaning here: the lines that follow fall back to the owner's server connection. If a cancelled question simply left connection at null, the dialog would open on the owner's server, which is the opposite of what the admin just said. So the cancelled case returns at once, before that fallback. The fallback then keeps its present role for a null or empty selection and for rows that yield no connection.

The cursor is the other detail. The action runs under a wait cursor, and it would be misleading to show the panel as busy while it is really waiting for an answer. I set the default cursor before asking and the wait cursor again once a server is chosen. The early return on cancel happens inside the try, so the finally block still runs and leaves the default cursor in place.

One side effect is that getConnectionForObject is now called for every selected row and no longer stops at the first hit. That is unavoidable if ambiguity is to be noticed. The lookup is probably cheap, yet a failure on a later row would now surface where it used to go unseen. I accept that, since such a row is part of what the admin selected. The header comment describes the old choice of the first row, so it has to be rewritten along with the code.

The action is put into place by the loaders and the media pools controllers, and a GUI test clicks it on the active panel and expects a MediaPoolFrame. None of them has to change, because the constructor stays the same, and that test keeps its result as long as its selection leads to at most one server. Further tests should pin down that two rows with different connections bring up the question with the first preselected, that picking the second opens the dialog on the second, that cancelling opens nothing and restores the cursor, and that two rows sharing a connection, or an empty selection, open the dialog without a question.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialog for creating a media pool and is offered only to admin users. Availability
- * depends on isAdminUser alone, not on what is selected. actionPerformed takes the connection of
- * the first selected row that yields one and falls back to the owner's server connection. It then
- * shows a MediaPoolFrame on that connection with no pool name, under a wait cursor.
+ * depends on isAdminUser alone, not on what is selected. actionPerformed gathers the distinct
+ * connections of the selected rows. A single one is used as it is, several are put to the user,
+ * whose cancel ends the action, and none means the owner's server connection. It then shows a
+ * MediaPoolFrame on that connection with no pool name, under a wait cursor.
  */
 package de.dorrora.sesam.gui.client.actions.mediapools;
 
@@ -17,11 +18,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class NewMediapoolAction extends AbstractEntityAction {
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = -5076547010397692128L;
+
+	/** Text key of the action's label, also used as caption of the server question */
+	private static final String LABEL_KEY = "Button.NewMediaPool"; //$NON-NLS-1$
 
 	/**
 	 * Create a new instance of NewMediapoolAction.java
@@ -41,7 +49,7 @@
 	protected void initialize() {
 
 		// Set the labels
-		setLabel(I18n.get("Button.NewMediaPool")); //$NON-NLS-1$
+		setLabel(I18n.get(LABEL_KEY));
 
 		// Set the small icon
 		setIcon(ImageRegistry.getInstance().getImageIcon("mediapool"));
@@ -81,18 +89,37 @@
 			// retrieve connection
 			LocalDBConns connection = null;
 
+			// distinct connections of the selected rows, in the order of the rows
+			Set<LocalDBConns> candidates = new LinkedHashSet<>();
+
 			Object[] selected = getSelectedObjects();
 
 			if (selected != null && selected.length > 0) {
 				for (Object o : selected) {
-					// Only the first non-null connection counts, e.g. if the first row gives null
-					// and the second gives a connection, the second row's connection is used.
-					connection = getConnectionForObject(o);
+					// Every row is looked at, because a later one may belong to another server.
+					// Rows without a connection do not count.
+					LocalDBConns candidate = getConnectionForObject(o);
 
-					if (connection != null) {
-						break;
+					if (candidate != null) {
+						candidates.add(candidate);
 					}
 				}
+			}
+
+			if (candidates.size() > 1) {
+				// The action waits for the user here, so the panel must not look busy meanwhile.
+				owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				connection = askForConnection(owner, candidates);
+
+				if (connection == null) {
+					// Cancelled. This must not reach the fallback below, which would open the
+					// dialog on a server the user did not choose.
+					return;
+				}
+
+				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			} else if (!candidates.isEmpty()) {
+				connection = candidates.iterator().next();
 			}
 
 			// default to owner's connection
@@ -112,4 +139,21 @@
 		}
 
 	}
+
+	/**
+	 * Ask the user on which of several servers the new media pool is to be created.
+	 *
+	 * @param owner the panel whose parent frame the question belongs to
+	 * @param candidates the connections to choose from, at least one
+	 * @return the chosen connection, or null if the user cancelled
+	 */
+	private LocalDBConns askForConnection(DockableCenterPanel<?, ?> owner, Set<LocalDBConns> candidates) {
+
+		Object[] choices = candidates.toArray();
+		String caption = I18n.get(LABEL_KEY);
+
+		// The connection of the first row that has one is preselected.
+		return (LocalDBConns) JOptionPane.showInputDialog(owner.getParentFrame(), caption, caption,
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+	}
 }
